When decryption of a stream goes wrong, the log gives little to work with. It shows only the failure's message, not its type or the step that was running. The exception callers receive drops the original failure. The key line prints an array reference, and a result shorter than requested passes without remark. Please make the log show the request, how many bytes each step handled and how long it took, and where a failure happened. Callers should be able to reach the original failure from the exception, with its message text and the returned bytes unchanged.

The decrypt path has four steps that can fail for different reasons: setting up the key and stream, skipping to the offset, reading the remainder, and decrypting and cutting out the result. Today the log has a line for the key, one for the skip and one for the error. Nothing is logged about how much is read, how much comes out of the cipher or how much is returned, so a failure after the skip leaves no numbers behind.

The error path is the weakest point. The catch logs exception.getMessage() and throws a new Exception built from that same text. An exception without a message ends up as "ERROR :: DECRYPT:: null", which says neither what broke nor where. The comment there already admits that the type and stack trace are lost. Java has a two-argument Exception constructor for this, so I pass the caught exception as the cause and keep the "DECRYPTION ERROR " text exactly as it is. Code that reads the message sees no difference. Code that prints the stack trace sees more, and that is the one thing callers can notice.

A cause helps only if the caller does something with it, so the log has to stand on its own. I log the exception itself, which gives type and message, and then walk down getCause(). The cipher helper probably wraps library exceptions in some cases, though that still has to be checked; if it never does, the loop simply prints nothing.

To say where a failure happened, I keep a stage name and a few counters declared before the try, because locals declared inside it are out of scope in the catch. The alternative is a separate try and catch around each step, but that would repeat the wrapping several times and make it easy for one copy to drift. One string that moves through SETUP, SKIP, READ, DECRYPT and COPY keeps a single catch and a single rethrow.

The key line needs its own correction. Concatenating a byte array into a string prints its type and hash, something like "[B@1f2e3d", which changes from run to run and tells a reader nothing. The decoded length is the useful fact: for AES-128 it should be 16, and any other number points straight at a badly supplied key string. I log the requested offset and length just before it, since every later number is read against them.

Take offset 100 and length 50, so n3 is 20 and n4 is 80, on a stream that ends after 60 bytes. Under the present lines the log says "ERROR :: DECRYPT:: Offset beyond end of stream", and nothing shows how far the skip got. Under the new lines the same failure gives "ERROR :: DECRYPT:: java.io.IOException: Offset beyond end of stream", followed by a line with stage SKIP, offset 100, length 50 and skipped 60, with read and decrypted both 0. The distance between 60 and 80 shows how far short the data falls. The exception message is the same in both cases.

The second example is quieter. With n3 at 20, length 50 and 40 decrypted bytes, Math.min(50, 20) copies 20 bytes and the method returns them without comment. The new lines still return those 20 bytes, but log that 40 were available, 20 are dropped and 50 were asked for. With only 15 decrypted bytes the count is -5 and write throws as it does now; the short-result line comes out first, so the odd bounds failure has an explanation right above it.

I keep the short result as a log line and do not turn it into an exception. The DRM agent calls this with offset 0 and the full content length, and decrypted data is probably a little shorter than its encrypted form once padding is gone. For that caller a short result is likely normal, so throwing would break working calls. The wording therefore states numbers and does not call it an error.

The other check is on the amount read. CBC works on 16-byte blocks and the skipped part is always a multiple of 16, so a remainder in what is read means a truncated or misaligned stream. Reading 100 bytes, for example, leaves 4 over. I log that before decrypting and still hand the data on, because whether to reject it is the cipher code's decision. The skip line also gains a count of stalls, the times a single byte had to be read to get moving again, which helps explain a slow skip.

The counters must not influence the work. The skipped total grows by the same value that is subtracted from the remaining distance, and the stall count rises only after the end-of-stream check has passed. The read total is a long, so the count itself cannot wrap. Nothing is logged per chunk inside the loops, so a large stream produces no more lines than a small one.

A test should pin down the parts callers depend on: a stream ending before the offset gives an exception whose message is "DECRYPTION ERROR Offset beyond end of stream" and whose cause is an IOException. It should also check that a normal range and a short one return the same bytes as before, and that the stream is closed on success and on failure. I would not assert the log wording, since that should remain free to change.

@@ -37,12 +37,19 @@
 
     /**
      * The listener supplies the Base64 key, the file path, an open stream and the IV; this call
-     * consumes the stream and closes it before returning.
+     * consumes the stream and closes it before returning. Each stage logs its sizes and time; a
+     * failure logs the stage it happened in and is kept as the cause of the thrown Exception.
      */
     public static byte[] decryptStream(int offset, int length, DecryptListener cDCFInData) throws Exception {
         int n3;
         int n4;
         long skipStart;
+        // Progress so far, declared outside the try so that the failure log can report it.
+        String stage = "SETUP";
+        long skippedBytes = 0L;
+        int stalls = 0;
+        long cipherBytes = 0L;
+        int plainBytes = 0;
         ByteArrayOutputStream byteArrayOutputStream;
         new ByteArrayOutputStream(length);
         File file = null;
@@ -53,7 +60,10 @@
             byte[] key = Base64.decode(cDCFInData.getCEK(), 0);
             file = new File(cDCFInData.getFilePath());
             inputStream = cDCFInData.getInputStream();
-            LogUtil.d("CEK " + key);
+            LogUtil.d("REQ offset [" + offset + "] length [" + length + "]");
+            // A byte array prints as its type and hash, so its length is logged instead.
+            LogUtil.d("CEK [" + key.length + "] bytes");
+            stage = "SKIP";
             skipStart = System.currentTimeMillis();
             // Offsets under 32 skip nothing. Larger ones skip n4 = offset - (offset % 16 + 16) bytes, always
             // a multiple of 16, e.g. offset=100 gives n3=20 and n4=80.
@@ -76,30 +86,66 @@
                     if (inputStream.read() == -1) {
                         throw new IOException("Offset beyond end of stream");
                     }
+                    // not the end, only a stall: the byte just read counts as skipped
+                    stalls++;
                     skipped = 1L;
                 }
+                skippedBytes += skipped;
                 l -= skipped;
             }
-            LogUtil.d("SKIP  REQ [" + n4 + "][" + n3 + "]  " + " SKIP TIME " + (System.currentTimeMillis() - skipStart) + "ms");
+            LogUtil.d("SKIP  REQ [" + n4 + "][" + n3 + "]  " + " STALLS [" + stalls + "]"
+                    + " SKIP TIME " + (System.currentTimeMillis() - skipStart) + "ms");
+            stage = "READ";
+            long readStart = System.currentTimeMillis();
             ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
             // Everything after the skipped blocks is buffered, so memory grows with the remaining
             // stream size, not with length.
             byte[] bs = new byte[65535];
             int read;
-            while ((read = inputStream.read(bs)) != -1) byteArrayOutputStream2.write(bs, 0, read);
+            while ((read = inputStream.read(bs)) != -1) {
+                byteArrayOutputStream2.write(bs, 0, read);
+                cipherBytes += read;
+            }
+            LogUtil.d("READ  [" + cipherBytes + "] bytes"
+                    + " READ TIME " + (System.currentTimeMillis() - readStart) + "ms");
+            // The skipped part is a multiple of 16, so a remainder here means that the stream is
+            // truncated or misaligned.
+            if (cipherBytes % 16 != 0) {
+                LogUtil.d("READ  NOT whole 16 byte blocks, [" + (cipherBytes % 16) + "] bytes over");
+            }
+            stage = "DECRYPT";
+            long decryptStart = System.currentTimeMillis();
             bs = new AES128CBC().decrypt(byteArrayOutputStream2.toByteArray(), key, cDCFInData.getIv());
+            plainBytes = bs.length;
+            LogUtil.d("DECRYPT [" + cipherBytes + "] -> [" + plainBytes + "] bytes"
+                    + " DECRYPT TIME " + (System.currentTimeMillis() - decryptStart) + "ms");
+            stage = "COPY";
             // Example: n3=20, length=50 and 100 decrypted bytes copy bytes 20 to 69; if fewer than
             // n3 bytes are decrypted, the count is negative, write throws, and the catch reports
             // it.
             byteArrayOutputStream = new ByteArrayOutputStream(bs.length);
             // the first n3 bytes lie before the offset; at most length bytes follow it
-            byteArrayOutputStream.write(bs, n3, Math.min(length, bs.length - n3));
+            int available = bs.length - n3;
+            // A short result can be normal near the end of the data, so it is only logged.
+            if (available < length) {
+                LogUtil.d("SHORT RESULT :: have [" + bs.length + "] bytes, drop first [" + n3
+                        + "], asked for [" + length + "]");
+            }
+            byteArrayOutputStream.write(bs, n3, Math.min(length, available));
+            LogUtil.d("RESULT [" + byteArrayOutputStream.size() + "] bytes");
         }
         catch(Exception exception) {
-            LogUtil.d("ERROR :: DECRYPT:: " + exception.getMessage());
-            // Only the message of the original failure is kept, so its type and stack trace are
-            // lost, including the offset-beyond-end IOException.
-            throw new Exception("DECRYPTION ERROR " + exception.getMessage());
+            // The exception itself is logged, since its message alone may be null.
+            LogUtil.d("ERROR :: DECRYPT:: " + exception);
+            for (Throwable cause = exception.getCause(); cause != null; cause = cause.getCause()) {
+                LogUtil.d("ERROR :: CAUSED BY " + cause);
+            }
+            LogUtil.d("ERROR :: AT " + stage + " offset [" + offset + "] length [" + length + "]"
+                    + " skipped [" + skippedBytes + "] stalls [" + stalls + "]"
+                    + " read [" + cipherBytes + "] decrypted [" + plainBytes + "]");
+            // The message text is unchanged; the original failure, with its type and stack trace,
+            // goes along as the cause.
+            throw new Exception("DECRYPTION ERROR " + exception.getMessage(), exception);
         } finally {
             closeQuietly(null);
             closeQuietly(inputStream);
